The day view of the diary list only ever shows the first page of entries. Pulling up at the bottom does nothing, so on a day with more than ten entries the rest can't be reached. The list should load the next page when the user pulls up past the last entry, and stop asking once a short page shows the day is exhausted. The footer should then say there is nothing more. If loading a later page fails, the next pull should ask for that same page again rather than skipping it.

Right now `loadData` turns load-more off with `refreshLayout.setEnableLoadMore(false)`. The only code that advances `page` sits in the `OnRefreshListener`, and pull-down refresh is turned off too. So after the initial `loadPage(page)` for page 1, nothing can ever ask for page 2. The paging logic in `onSuccess` is already there. It appends later pages with `dataList.addAll` and `adapter.loadMore`, and it sets `noMoreData` once a page comes back with fewer than 10 entries. Nothing drives that logic, so a day with more entries than one page holds is cut off after the first page.

I want to turn load-more on and give it its own `OnLoadMoreListener`. I will not turn refresh on and reuse the refresh listener that already increments `page`. A pull-down gesture that fetches the next page would be backwards for the user, and refresh stays off as it is. The new listener does what the refresh listener does, with one difference. When `noMoreData` is already set, it marks the footer as exhausted and returns without incrementing `page` or sending a request. The refresh listener still advances the page even when there is no more data. Copying that into a gesture users can actually trigger would mean requests for empty pages and a drifting page counter. The listener needs the `OnLoadMoreListener` import from the same smart refresh package as `OnRefreshListener`.

The footer has to learn about the last page too. In `onFinished`, after one second, the code calls `finishRefresh()` and `finishLoadMore()` no matter what. I change that so it calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is true and `finishLoadMore()` otherwise. This is the same call the refresh listener already makes on the layout. Putting it in `onFinished` covers both a short first page and a short later page. It runs after `onSuccess` has updated `noMoreData`, and the footer switches to its no-more state at the same moment the spinner would have stopped. `finishRefresh()` stays as it is.

Failure needs care. The listener increments `page` before calling `loadPage(page)`, and `onError` only shows a toast. After a failed page 2, `page` would stay at 2 and the next pull would ask for page 3, so entries 11 to 20 would never appear. In `onError` I roll `page` back by one when `p > 1 && p == page`. The `p == page` check makes sure an older request that fails late cannot pull the counter back below a page that has since loaded. The `p > 1` check keeps a failed initial load from dropping the counter to 0. `p` is already captured in the callback, since `onSuccess` reads it, so using it in `onError` needs nothing new.

Take a day with 23 entries. Today the list shows 10 and a pull-up does nothing. With the change, the first load fills 10. A pull-up requests page 2 and appends 10 more. Another pull-up requests page 3, which returns 3. That is fewer than 10, so `noMoreData` becomes true, the 3 entries are appended, and `onFinished` puts the footer into its no-more state. Now take a day with 7 entries. Page 1 sets `noMoreData` right away and the footer shows no more. Any pull-up that still arrives before that second has passed hits the guard in the listener and sends no request.

Some cases stay as they are. Responses with `what == 1` for pages after the first are still ignored, as the existing condition says. They do not set `noMoreData`, and the later `what == 2` response for the same page decides. The index badge numbers follow `position`, so appended entries carry on the count. The empty view is still only toggled on `what == 2` and depends on the size of the accumulated list. `setEnableAutoLoadMore(true)` and `setEnableLoadMoreWhenContentNotFull(true)` were already set and now take effect. A short list can therefore trigger a load-more without scrolling, which is why the guard on `noMoreData` matters.

The comment on `page` says it is incremented only by the refresh listener. That becomes false, so I rewrite it to name both listeners and the rollback on a failed later page. A comment is added above the load-more enable line to say what pulling up does.

A test should pin down several things. A sequence of 10, 10 and 3 results leaves `page` at 3 with 23 entries and the footer in the no-more state. A pull after that sends no fourth request. A failed page 2 leaves `page` at 1, and the next pull asks for page 2 again.

@@ -48,6 +48,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -72,8 +73,9 @@
     private BaseRecyclerAdapter adapter;
     public RefreshLayout refreshLayout;
     /**
-     * Next page number; starts at 1 and is incremented only by the refresh listener, just before
-     * it calls loadPage.
+     * Next page number; starts at 1 and is incremented by the refresh and load-more listeners,
+     * just before they call loadPage. A later page that fails to load gives its number back, so
+     * the next pull asks for it again.
      */
     private int page = 1;
     /**
@@ -194,7 +196,8 @@
 
         refreshLayout = (RefreshLayout) findViewOrNull(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // Pulling up past the last entry loads the next page of the day.
+        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
@@ -212,6 +215,19 @@
                 }, 0);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout layout) {
+                // Once a short page has been seen there is nothing left to fetch, so no request
+                // is sent and the page counter stays where it is.
+                if (noMoreData) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                loadPage(page);
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -249,6 +265,11 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
+                // A failed later page gives its number back, so the next pull asks for it again
+                // instead of skipping it.
+                if (p > 1 && p == page) {
+                    page--;
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -256,12 +277,16 @@
             @Override
             public void onFinished() {
                 // Stops both the refresh and the load-more indicators one second after any
-                // outcome.
+                // outcome; once the last page has been seen, the footer shows there is no more.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, 1000);
             }
